The playback bookkeeping in AnimationObject is harder to follow than what it does. When the last allowed pass ends, the delay timer is started and then cancelled straight away, and the frame timer is stopped twice. The same stop-and-rewind steps are also written out separately in reset(). The constructor builds the frame sprites, then walks them all again just to set their visibility.

Please simplify this so each step happens once and a finished animation never arms a timer. Playback, loop counting, the hooks and the initially visible frame must stay as they are for callers and subclasses.

The branch that ends a pass does its work in an awkward order. It shows frame 0, unschedules updateFrame and schedules updateDelay, and only then looks at the loop budget. If the budget turns out to be used up, it has to take back what it has just done: it unschedules updateDelay, unschedules updateFrame a second time, and calls onAnimationStop. The cause is simply that the next pass is armed before the code knows whether there is a next pass.

With a loop value of 2, the first pass ends with the counter going to 1, updateDelay armed and onAnimationLoop called. That is fine. The second pass arms updateDelay, takes the counter to 0, cancels updateDelay, cancels updateFrame again and calls onAnimationStop. If I decide first and arm second, the first pass ends in the same state, while the second only stops the timers, shows frame 0 and calls onAnimationStop. The hooks still run at the same points: onAnimationLoop after the delay timer is armed, onAnimationStop with neither timer scheduled.

The schedule call has to stay ahead of onAnimationLoop. A subclass may well stop playback from inside that hook, and if the timer were armed afterwards, its stop would be silently undone. So I move the arming into the branch where passes remain, directly before the hook, and leave the countdown itself alone. A loop value of -1 still skips the decrement and repeats. A starting value of 0 still drops to -1 at the end of the first pass and repeats from then on; that is slightly odd, but it is existing behaviour and this is not the place to change it.

The stop-and-rewind sequence also stands in reset(): unschedule updateDelay, unschedule updateFrame, show frame 0. Once the arming moves, the end of a pass needs exactly that state. The obvious shortcut is to call reset() there, but it is public and RecycleSprite extends this class and calls reset() itself. If any subclass overrides it, an automatic end of pass would start running code that today runs only on an explicit reset. I prefer a private method holding the three steps, with reset() delegating to it, so the set of overridable calls made at the end of a pass does not grow.

Sharing the steps brings two small differences in order. At the end of a pass the timers are now stopped before frame 0 is shown rather than after, and updateDelay is unscheduled there even when it is probably not running. Neither should matter: switching the visible sprite has no evident link to the timers, and reset() already unschedules both without asking which one is active, so cancelling an idle one is something the class relies on today.

The constructor has a similar do-it-twice shape. It adds every sprite to the list, then loops over the list by index with an if and an else that differ only in true and false. Visibility can be settled while each sprite is created: the sprite met while the list is still empty is frame 0. With three frames, the present loop gives true, false, false; asking whether the list is empty before each add gives the same three values. With no frames, neither version touches a sprite.

I considered having the constructor hide everything and then call showSprite(0), which would reuse existing code. That method is public, so it would mean an overridable call during construction, and it probably needs at least one sprite to work on. Setting the flag at creation avoids both concerns. spriteIndex is still assigned 0 explicitly, because showSprite depends on it naming the sprite that is shown.

The class comment says that updateDelay is re-armed after the last frame and the budget counted down, which would no longer describe the order or the final pass, so it needs correcting too. A test should pin a run with loop 2: one onAnimationLoop call, then one onAnimationStop, frame 0 visible and no further stepping. It should also cover an endless run, a reset() called from within onAnimationLoop that stays stopped, and a new object showing only its first sprite.

@@ -3,7 +3,8 @@
  * AnimationSpriteCache, builds one child sprite per frame and keeps just one visible at a time.
  * Timing alternates between two scheduled callbacks: updateDelay waits out the delay once, then
  * hands over to updateFrame, which steps through the frames at the per-frame interval. After the
- * last frame it returns to frame 0, re-arms updateDelay and counts down the loop budget.
+ * last frame it returns to frame 0 and counts down the loop budget; updateDelay is armed again
+ * only while passes remain.
  * onAnimationLoop and onAnimationStop are empty hooks a subclass can override.
  */
 package GameScene;
@@ -69,24 +70,14 @@
 			// Bottom-centre anchor, so frames of different heights share one baseline at the
 			// node's position.
 			s.setAnchorPoint(0.5f, 0.0f);
+			// Only frame 0, the one added to the empty list, starts visible.
+			s.setVisible(this.sprites.isEmpty());
 			this.sprites.add(s);
 			this.addChild(s);
 		}
 		
-		// Only frame 0 starts visible; showSprite relies on the sprite at spriteIndex being the
-		// one shown.
+		// showSprite relies on the sprite at spriteIndex being the one shown.
 		this.spriteIndex = 0;
-		for(int i=0; i<this.sprites.size(); i++)
-		{
-			if(i == this.spriteIndex)
-			{
-				((CCSprite)this.sprites.get(i)).setVisible(true);
-			}
-			else
-			{
-				((CCSprite)this.sprites.get(i)).setVisible(false);
-			}
-		}
 		
 		// Frames do not advance until one delay has passed and updateDelay has handed over to
 		// updateFrame.
@@ -157,6 +148,15 @@
 	 * afterwards.
 	 */
 	public void reset()
+	{
+		this.rewindToFirstFrame();
+	}
+	
+	/**
+	 * Shared by reset and the end of a pass. Kept private so that a subclass overriding reset
+	 * does not change what happens when a pass ends.
+	 */
+	private void rewindToFirstFrame()
 	{
 		this.unschedule("updateDelay");
 		this.unschedule("updateFrame");
@@ -260,24 +260,22 @@
 		}
 		else
 		{
-			this.showSprite(0);
-			this.unschedule("updateFrame");
-			this.schedule("updateDelay", this.delay);
+			this.rewindToFirstFrame();
 			
 			if(this.loop != -1)
 			{
 				this.loop--;
 			}
 			
-			// With the budget used up, both timers stop and frame 0 stays shown.
+			// With the budget used up, no timer is armed again and frame 0 stays shown.
 			if(this.loop == 0)
 			{
-				this.unschedule("updateDelay");
-				this.unschedule("updateFrame");
 				this.onAnimationStop();
 			}
 			else
 			{
+				// Armed before the hook, so a subclass can still stop playback from inside it.
+				this.schedule("updateDelay", this.delay);
 				this.onAnimationLoop();
 			}
 		}
